Consulta rows break down on incomplete records. If a record has no Codigo, Ubicacion, FechaCapt or Usuario, or only blanks, that column shows as empty. A reader cannot tell a missing value from a layout problem. If the list holds a null record, the row crashes the whole screen. Incomplete records should show a clear placeholder in every empty column, and they should not crash.

Today `getView` fetches the record with `data.get(position)` and passes each getter straight to `setText`. Nothing checks what comes back. When a getter returns null, `TextView` shows an empty string. When it returns an empty or whitespace-only string, the cell also looks empty. If `data` holds a null entry, the first call, `item.getCodigo()`, throws a NullPointerException inside the adapter, and the list and the activity go down with it. The activity fills this adapter from a filtered list it builds itself (`ItemsFiltered`). Those records probably come from captured or queried data where some fields are optional, so blanks and gaps are realistic.

I want one rule for every column: if a value is null or blank after trimming, the cell shows a placeholder. Otherwise it shows the value unchanged. I put this in a small private static helper next to `ViewHolder`, with the placeholder in a constant beside it. All four `setText` calls then read the same way, and the placeholder lives in a single spot. I thought about a string resource for the placeholder. This adapter only knows layout ids from `R`, though, and adding resources reaches beyond this file, so a plain `"-"` constant is the honest choice. I also considered setting a hint on the TextViews. A hint only shows when the text is empty, and it would not cover the null-record crash, so handling it at bind time is simpler. The helper takes a `CharSequence`, so it accepts the `String` values the getters return without forcing a conversion.

A null record is a separate case. Instead of skipping it, which would leave a recycled row showing a previous record's text, I fill all four cells with the placeholder and return the row. This keeps the promise in the existing comment that every bind rewrites all four texts. I extend that comment to mention the placeholder.

Here are two examples. First, a record with Codigo "A-001", Ubicacion "", FechaCapt null and Usuario "   ". Today that row shows "A-001" followed by three visually empty cells. With the change it shows "A-001", "-", "-", "-". Second, a null entry at some position. Today it throws in `getView`. With the change it shows "-" in all four cells. A normal record with all four values present shows exactly what it shows now, because non-blank values go through untouched. Leading and trailing spaces are not trimmed from the displayed text either.

A test should bind one record with every combination of null, empty, whitespace and real values and check each TextView's text. It should also bind a null entry and check that it yields four placeholders rather than an exception. It should reuse a row first bound to a full record, then bind it to an incomplete one, to confirm that no stale text survives. The constructor, the layout ids and the `ViewHolder` fields stay as they are, so the activity's construction call is unaffected.

@@ -55,15 +55,37 @@
 
         // position indexes the shared data list, and every bind rewrites all four texts so a
         // reused row shows only the current record.
+        // Missing or blank values show EMPTY_VALUE so an empty cell is never ambiguous.
         ConsultaClass item = data.get(position);
-        holder.mTvCodigo.setText(item.getCodigo());
-        holder.mTvUbica.setText(item.getUbicacion());
-        holder.mTvFecha.setText(item.getFechaCapt());
-        holder.mTVUsuario.setText(item.getUsuario());
+        if(item == null){
+            // a null record still gets a full row of placeholders instead of crashing the list
+            holder.mTvCodigo.setText(EMPTY_VALUE);
+            holder.mTvUbica.setText(EMPTY_VALUE);
+            holder.mTvFecha.setText(EMPTY_VALUE);
+            holder.mTVUsuario.setText(EMPTY_VALUE);
+            return row;
+        }
+        holder.mTvCodigo.setText(valueOrPlaceholder(item.getCodigo()));
+        holder.mTvUbica.setText(valueOrPlaceholder(item.getUbicacion()));
+        holder.mTvFecha.setText(valueOrPlaceholder(item.getFechaCapt()));
+        holder.mTVUsuario.setText(valueOrPlaceholder(item.getUsuario()));
 
         return row;
     }
 
+
+    private static final String EMPTY_VALUE = "-";
+
+    // Returns the value unchanged, or EMPTY_VALUE when it is null or only whitespace.
+    private static CharSequence valueOrPlaceholder(CharSequence value){
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        if(value.toString().trim().isEmpty()){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 
      static class ViewHolder {
         TextView mTvCodigo;
